The favours tab on the book detail page misbehaves when it is called before its own setup has run. A refresh requested by the parent page at that point asks for favours without any book id, because the id is only read during setup. Selecting the tab that early loses the scroll nudge for a short list: the failure is just logged and nothing tries again. An early refresh should send no request of its own and leave the work to the first load. An early selection should still get its nudge once the list exists, unless the user has moved away.

Two public entry points of this fragment can be reached from outside before initData has run. One is doRefresh, which the parent book detail fragment calls on the instance it takes out of its pager adapter. The other is onFragmentSelectedInViewPager, which the pager side drives. A pager adapter can hold a fragment object well before that fragment has a view, so neither call can assume that the setup is complete. Today neither of them checks.

For doRefresh the cause is plain. It hands mBookId to getFavourList, and mBookId gets its value from the book_id argument only in initData. Take a fragment created for book_id "42" whose parent calls doRefresh first. The present code runs getFavourList(true, null), a first-page request for no book at all. Later initData sets mBookId to "42" and runs getFavourList(true, "42"), which is the load that was wanted in the first place. The early request is useless at best, and its answer could probably arrive late and disturb the list.

For the selection callback the problem is quieter. With select true it goes straight to getData() and getListView(), all inside a try that catches every exception and prints it. Before the setup the list view is probably not there yet, so the body throws, the trace is logged and the method returns normally. The nudge is then gone, since nothing remembers that the tab was selected. The user looks at a short list whose outer pager never got its triggerOuterScroll, and it stays that way until the tab is selected again.

Both faults come from the same missing fact, namely whether initData has prepared the list and the id. I want to record exactly that in one boolean, set in initData once mBookId is assigned and the first load is requested. Testing mBookId for null would be a weaker signal: it is a public field, and it says nothing about the list. Reading the argument inside doRefresh would cure the null id, but it would still send a request before the list is ready, and initData would then repeat it. Dropping the early refresh is right because initData always loads the first page itself, so the caller still ends up with fresh rows.

The nudge cannot simply be dropped, because nothing else performs it. I keep a second boolean that is true only while the tab is selected and the list is not ready. Every selection callback recomputes it, so leaving the tab clears it. When initData finishes with it set, the nudge is posted to the list view instead of being run on the spot, since a scroll on a view that has not been laid out would probably do nothing. The posted code checks the boolean again before acting, which covers a user who swipes away in between.

As a worked case, select true arrives, then initData runs. Under the present lines the first call probably logs an exception and initData only loads. Under the new ones the first call just remembers the selection, and the posted step evaluates getData().size() < 8 afterwards. With 0 rows at that moment it nudges, just as a selection on an empty, ready list does now. If the sequence is select true, select false, initData, there is no nudge at all.

Once initData has run, nothing changes for callers. doRefresh passes the same arguments, a selection nudges immediately, the limit stays at 8 rows, and exceptions in the nudge are still caught and printed. I do not reset the ready state when a view is torn down. Whether the base class runs initData again in that case would have to be checked, and a wrong reset would silence refreshes for good. Keeping it set leaves that situation as it is today.

A test should pin down that doRefresh before initData makes no presenter call, and that initData then makes exactly one with the right id. It should also check that an early selection leads to one nudge after the setup, that an early selection followed by a deselection leads to none, and that a later doRefresh reaches the presenter. The class description at the top should mention the early calls as well, because its sentence about the nudge covers only the moment of selection.

@@ -2,7 +2,8 @@
  * Shows the users who favoured a book as a list inside a header pager, with pull-down refresh
  * switched off. initData reads "book_id" from the arguments and loads the first page. onRefresh
  * reloads from the start and onLoad asks for the next page. When the tab becomes selected with a
- * short list, the outer pager is nudged to scroll.
+ * short list, the outer pager is nudged to scroll. If that happens before initData has run, the nudge
+ * waits until the list is ready. A doRefresh that early is left to the first load.
  */
 package com.prinerex.bookdetail.fragment;
 
@@ -26,6 +27,10 @@
 @Presenter(BookDetailFavourListFragmentPresenter.class)
 public class BookDetailFavourListFragment extends BasePullListFragment<BookDetailFavourListFragmentPresenter, ModelDetailFavours.FavourModel> {
     public String mBookId;
+    // True once initData has prepared the list and mBookId.
+    private boolean mListReady;
+    // True while the tab is selected but the list was not ready for the scroll nudge.
+    private boolean mNudgePending;
 
     @Override
     public boolean isOpenViewState() {
@@ -50,6 +55,20 @@
         // The book id must be set before loading, because later refreshes and loads reuse mBookId.
         mBookId = getArguments().getString("book_id");
         getPresenter().getFavourList(true, mBookId);
+        mListReady = true;
+        if (mNudgePending) {
+            // Posted, because the list has probably not been laid out yet at this point.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tab may have been left again in the meantime.
+                    if (mNudgePending) {
+                        mNudgePending = false;
+                        nudgeOuterPager();
+                    }
+                }
+            });
+        }
     }
 
     private void initMyListView() {
@@ -68,6 +87,10 @@
     }
 
     public void doRefresh() {
+        // Before initData there is no book id, and initData loads the first page itself.
+        if (!mListReady) {
+            return;
+        }
         getPresenter().getFavourList(true, mBookId);
     }
 
@@ -85,18 +108,24 @@
     @Override
     public void onFragmentSelectedInViewPager(boolean select, int position, int totalPager) {
         super.onFragmentSelectedInViewPager(select, position, totalPager);
-        if (select) {
-            try {
-                // The threshold here is 8 rows, not the 10 used for comments. Any exception during
-                // the nudge is caught and only logged, so selecting the tab never fails on it.
-                if (getData().size() < 8) {
-                    InnerListView listView = (InnerListView) getListView();
-                    listView.triggerOuterScroll();
-                    listView.smoothScrollBy(-1, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A selection before initData is remembered, and leaving the tab forgets it again.
+        mNudgePending = select && !mListReady;
+        if (select && mListReady) {
+            nudgeOuterPager();
+        }
+    }
+
+    private void nudgeOuterPager() {
+        try {
+            // The threshold here is 8 rows, not the 10 used for comments. Any exception during
+            // the nudge is caught and only logged, so selecting the tab never fails on it.
+            if (getData().size() < 8) {
+                InnerListView listView = (InnerListView) getListView();
+                listView.triggerOuterScroll();
+                listView.smoothScrollBy(-1, 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
